When the hole triangulation check in the polygon test fails, the output says almost nothing. The centroid check is a bare assertFalse, so it fails with no message. The area and edge count checks show only the two numbers. You cannot tell which triangle fell inside the hole, what the triangles looked like, or which edges remained. Failures of this test should report enough about the triangulation to debug it from the test output alone, and every check should stay as strict as it is today.

The test builds a square from 0 to 4000 with a square hole from 1000 to 3000 and projects it through EPSG3857. It then reads the vertex buffer as eight triangles of nine floats each. For every triangle it checks that the centroid is not inside the hole, and it sums the triangle areas to compare with the area of the ring. Last, it checks the envelope's max x and checks that a second `calculateInternalPos` still leaves four edges in `getEdgeInfo()`.

Every one of these checks gives poor output on failure. The centroid check calls `assertFalse(boolean)` with no message, so JUnit throws an AssertionError with a null message. Suppose triangle 5 of 8 bridges the hole. The report then shows only a line number. It does not show which triangle it was, what its vertices were, where the centroid lay, or where the hole was in internal coordinates. Those coordinates come out of the projection and are not the round numbers written in the test. The area check shows two doubles. If the triangulation leaves a gap or overlaps itself, the total is off, but nothing shows which triangles made that total. The edge check reports only the expected and actual counts and does not show the edges themselves.

I plan to give each assertion a message and leave its condition and tolerance alone. A small private helper formats a triangle as its index plus the three x, y pairs. Inside the loop I build that string once per triangle and append it to a StringBuilder. The centroid assertion then reports the triangle, the centroid values `cx` and `cy`, and the hole corners `holeMin` and `holeMax`. The area assertion appends the collected list of all eight triangles, so a wrong total comes with the geometry that produced it. The buffer size check notes that each vertex has three floats and each triangle three vertices, so that a count of 72 is easy to read. The envelope check gets a short label. The edge count message includes `getEdgeInfo()` itself, so duplicated edges show up right away after the second calculation.

I considered logging each triangle to standard output instead. That would make every passing run noisy, and the output would appear apart from the failure it explains. Messages on the assertions show up only when something breaks, and they stay next to the stack trace. I also considered splitting the test into smaller tests. That would only spread the same opaque checks across more methods.

The z components are read and then left out of the description, as they were never checked before. The triangle, the plane-area formula and the comparisons keep exactly their current form. The message text is built before each assertion runs, and string concatenation works with whatever type `getEdgeInfo()` returns. For the area and envelope checks, the four-argument message overload with doubles applies, because `area` and `getMaxX()` are already compared as doubles there. No check becomes looser or is dropped.

Take the case where a triangle's centroid falls in the hole. Today the test reports a bare AssertionError. After the change it reads something like "triangle 5 (…) has its centroid (…) inside the hole (…) - (…)", filled in with the projected values. When the buffer holds 72 floats and the ring is covered correctly, every assertion passes as before, and the only extra work is building the eight description strings and the assertion messages.

@@ -21,6 +21,11 @@
                 new ImmutableMapPos(max, max), new ImmutableMapPos(min, max));
     }
 
+    private static String describeTriangle(int index, float x0, float y0, float x1, float y1, float x2,
+            float y2) {
+        return String.format("triangle %d (%f, %f) (%f, %f) (%f, %f)", index, x0, y0, x1, y1, x2, y2);
+    }
+
     /** A square with a square hole is triangulated around the hole: the triangles cover the ring only. */
     @Test
     public void triangulatesAroundHole() {
@@ -35,23 +40,31 @@
         ImmutableMapPos outerMax = proj.toInternal(4000, 4000);
         FloatBuffer buf = polygon.getVertBuf();
         // 8 vertices and one hole give 8 triangles of 3 vertices x, y, z
-        assertEquals(8 * 9, buf.remaining());
+        assertEquals("floats in the vertex buffer (3 per vertex, 3 vertices per triangle)", 8 * 9,
+                buf.remaining());
         double area = 0;
+        StringBuilder triangles = new StringBuilder();
         for (int t = 0; t < 8; t++) {
             float x0 = buf.get(), y0 = buf.get(), z0 = buf.get();
             float x1 = buf.get(), y1 = buf.get(), z1 = buf.get();
             float x2 = buf.get(), y2 = buf.get(), z2 = buf.get();
+            String triangle = describeTriangle(t, x0, y0, x1, y1, x2, y2);
+            triangles.append('\n').append(triangle);
             area += Math.abs((x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0)) / 2;
             float cx = (x0 + x1 + x2) / 3, cy = (y0 + y1 + y2) / 3;
-            assertFalse(cx > holeMin.x && cx < holeMax.x && cy > holeMin.y && cy < holeMax.y);
+            assertFalse(triangle + " has its centroid (" + cx + ", " + cy + ") inside the hole (" + holeMin.x
+                    + ", " + holeMin.y + ") - (" + holeMax.x + ", " + holeMax.y + ")",
+                    cx > holeMin.x && cx < holeMax.x && cy > holeMin.y && cy < holeMax.y);
         }
         float side = outerMax.x - proj.toInternal(0, 0).x;
         float holeSide = holeMax.x - holeMin.x;
-        assertEquals(side * side - holeSide * holeSide, area, side * side * 1e-3);
-        assertEquals(outerMax.x, polygon.getEnvelope().getMaxX(), 1e-3);
+        assertEquals("area covered by the triangles:" + triangles, side * side - holeSide * holeSide, area,
+                side * side * 1e-3);
+        assertEquals("envelope max x", outerMax.x, polygon.getEnvelope().getMaxX(), 1e-3);
 
         // Computed again, as when the polygon is added to a layer once more, it keeps its 4 outer edges
         polygon.calculateInternalPos(proj);
-        assertEquals(4, polygon.getEdgeInfo().size());
+        assertEquals("outer edges after a second calculation: " + polygon.getEdgeInfo(), 4,
+                polygon.getEdgeInfo().size());
     }
 }
